Shared photos load asynchronously, so an older photo can finish loading after a newer one. Today that late photo is treated as the latest: it takes over the current share position and is announced as if it had just been sent, pulling people back to a picture the sharer has already moved past.

A photo overtaken by a newer one in the same room should still join the shared photos, be counted in the stats and be signalled to open screens. It should leave the position and any hint alone and raise no new-photo notice, in direct calls and group rooms alike.

The callback runs when an image has finished loading, and nothing ties the order of those completions to the order in which the photos were shared. A large picture on a slow connection can easily come back after a small one that was sent later. The code that records a new url does not allow for this: once the url passes the `contains` check it is added, and `owner.sharePosition` is set to `msgSeq` without any condition.

That assignment is the root of the problem. It means "the photo that loaded last is the current one", while what people in the room expect is "the photo that was shared last is the current one". The two agree as long as loads finish in order, which is probably most of the time, and they part as soon as one load overtakes another. The announcement that follows the stat report has the same flaw, since it depends on nothing that says whether a newer photo has already been shown.

Take two photos in one room, the first with `msgSeq` 11 and the second with `msgSeq` 12, and let the second load first. With the present lines the position becomes 12, then drops back to 11 when the first image arrives, and the first photo is announced after the second. With the new lines the second photo gets arrival 2 and claims the newest place. When the first comes in with arrival 1, the claim fails because 2 is greater than 1 in the same room, so the position stays at 12 and only the quiet path runs.

If the loads finish in order, nothing differs. The photo with arrival 1 finds `newestArrival` at 0, claims it and sets the position to 11. The photo with arrival 2 finds 1, claims it and sets the position to 12. Both go on to the announcement as they do now. The quiet path is reached only when an overtaking has really happened.

The obvious key to compare would be `msgSeq` itself, since each callback already holds it. I decide against that. The engine that creates the callback passes a message id into that parameter, and I have no guarantee that those ids rise steadily, least of all in a group where several people share. I also do not want to compare against the owner's `sharePosition`, because other code may well move it, for instance when someone pages through the photos, and then it no longer tells which photo is newest.

What I can rely on is when the callback is created. The engine builds it while it handles the message, before the image comes back, so a number taken in the constructor follows the order in which messages are handled. It needs no new constructor parameter, so the existing creation call in `SharedPhotoEngine` compiles and behaves as before. If the network itself delivers two messages in the wrong order, this number follows the delivery, which is the best this class can know.

The newest claim has to be shared between callbacks, because each photo has its own instance. Static fields do that with the least disturbance: a running counter, plus the arrival, room id and room key of the latest photo that claimed the place. Holding this in the owner would also work, but it would spread one small rule over two classes when only this one needs it.

The room belongs in the comparison. Arrival numbers run across all rooms, so without it a photo from one room could be silenced by a photo from another. `claimNewest` therefore refuses only when the recorded arrival is higher and both `roomId` and `roomKey` match. If the recorded room is a different one, the photo takes the place and the record moves to its room. The first photo in a fresh room is thus never held back by what happened elsewhere.

The claim is made only after the url has been found to be new, right where the position is set. That placement matters for photos that fail. If the newer image cannot be loaded, its callback does not reach the claim, so the older photo still counts as the newest and is announced in the normal way. Had I marked the newest photo at construction, a failed load would silence the older one and nobody would be told of either.

For an overtaken photo I keep everything that concerns the photo itself. The url is added to `sharedPhotos`, and the stat line and the count are reported with the same values and in the same order, because the photo really was received. The reporting format stays untouched, which is important since whatever reads those numbers probably depends on the field positions. I add no field to mark lateness for that reason.

What it skips is everything that says "look, a new photo". The quiet path returns before the notification block, so the steps after it do not run, including any treatment of the hint. The hint at that point reflects the newer photo, so leaving it alone is the right result. In the direct branch I still send event 514 to `CallManager`, because the window probably has to redraw with one more picture available.

Both branches also post `EVENT_VOIP_PHOTO_SHARE` for the late photo, through one small helper. Screens that show the list presumably use this event to learn that it has grown, and dropping it could leave a photo in the list that no open gallery shows. It carries the photo's own `msgSeq` and url. It still has to be checked that no listener jumps to the photo merely because the event came; if one does, it should go by the owner's position instead.

On threading, callbacks are probably delivered on the main thread, but messages may be handled on another, so numbering and claiming could meet. I guard both with the class lock. The lock covers a handful of field reads and writes and no call into other code, so it cannot hold anything up or deadlock. The one remaining oddity is a list that is emptied while a load is pending in the same room: the old photo then joins quietly, which seems reasonable for a picture older than one already shown.

A test should create two callbacks for the same room and complete them in reverse. It should then check that both urls are in the list, that the position is still the second photo's `msgSeq`, and that the late photo posts the event but raises no notice. The same pair completed in order must announce both. A third case should complete the newer one with a null drawable and expect the older to be announced normally, and a fourth should use different room keys to show that rooms do not affect each other. Each is worth running for a direct call and for a group.

@@ -3,8 +3,10 @@
  * creates this callback with the message fields and hands it to HeadImageLoader, which later calls
  * onCallBack with the drawable. An empty senderId selects a call whose room comes from the voip
  * engine, and a non-empty one selects a group room read from the audio manager. If the drawable is
- * present and the room still matches, a new url is recorded in the owner's sharedPhotos, reported
- * and announced; in every other case only a stat line is reported.
+ * present and the room still matches, a new url is recorded in the owner's sharedPhotos and
+ * reported. It is then announced as the current photo, unless a photo whose message arrived later
+ * in the same room has finished loading first: an overtaken photo joins the list quietly, and the
+ * newer one keeps the owner's sharePosition. In every other case only a stat line is reported.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
         this.timeSec = timeSec;
         this.roomKey = size;
         this.url = url;
+        // Taken while the message is being handled, before the image comes back, so it keeps the
+        // order of the messages whatever order the loads finish in.
+        this.arrival = nextArrival();
     }
     
     final SharedPhotoEngine owner;
@@ -51,6 +56,51 @@
     final long timeSec;
     final long roomKey;
     final String url;
+    /** Place of this photo among all shared photos received so far; a higher number is later. */
+    final long arrival;
+
+    // Shared by all callbacks, because every photo has its own instance and loads finish in any
+    // order. lastArrival is the number handed out last; the other three describe the
+    // latest-arrived photo that has been recorded and the room it belongs to. All of them are
+    // guarded by the class lock.
+    private static long lastArrival = 0;
+    private static long newestArrival = 0;
+    private static int newestRoomId = 0;
+    private static long newestRoomKey = 0;
+
+    private static synchronized long nextArrival() {
+        lastArrival++;
+        return lastArrival;
+    }
+
+    /**
+     * Claims the place of the newest photo in the room for this one. Call it only once the photo
+     * has loaded and is being recorded, so that a newer photo that failed to load does not
+     * silence an older one.
+     *
+     * @return false if a photo that arrived later in the same room has already claimed the place
+     */
+    private boolean claimNewest() {
+        synchronized (PhotoShareCallback.class) {
+            // Arrival numbers run across rooms, so they only compare within one room.
+            if (newestArrival > arrival
+                    && newestRoomId == roomId
+                    && newestRoomKey == roomKey) {
+                return false;
+            }
+            newestArrival = arrival;
+            newestRoomId = roomId;
+            newestRoomKey = roomKey;
+            return true;
+        }
+    }
+
+    /** Tells open screens that an overtaken photo has joined the list. */
+    private void postOvertakenPhoto() {
+        owner.mEventCenter.postEvent(
+                "EVENT_VOIP_PHOTO_SHARE",
+                0, msgSeq, 0, url);
+    }
 
     @Override
     public void onCallBack(Object response, final BitmapDrawable drawable) {
@@ -79,7 +129,11 @@
                 // report.
                 if (!owner.sharedPhotos.contains(url)) {
                     owner.sharedPhotos.add(url);
-                    owner.sharePosition = msgSeq;
+                    // An overtaken photo leaves the position where the newer one put it.
+                    final boolean newest = claimNewest();
+                    if (newest) {
+                        owner.sharePosition = msgSeq;
+                    }
                     // This local shadows the timestamp field, which is already in the prefix; the
                     // tail is this value, then 0, then roomKey.
                     long timestamp = ForeStageProxy.getSize() / 1000;
@@ -87,6 +141,15 @@
                             dataStr.append(",").append(timestamp).append(",")
                                     .append(0).append(",").append(roomKey).toString());
                     StatReporter.reportCount(718, 3, 1);
+
+                    // A newer photo is already on show: refresh the window and the list, but raise
+                    // no notice and leave the hint as the newer photo left it.
+                    if (!newest) {
+                        CallManager.getInstance().processEvent(
+                                514, null);
+                        postOvertakenPhoto();
+                        return;
+                    }
 
                     // 分享占VIDEO模块:发送通知
                     if (!owner.isSharingPhoto2()
@@ -142,13 +205,24 @@
                         VoipEngineHolder.getAudioManager().isVideoShowing());
                 if (!owner.sharedPhotos.contains(url)) {
                     owner.sharedPhotos.add(url);
-                    owner.sharePosition = msgSeq;
+                    // As in the direct branch, only the newest photo moves the position.
+                    final boolean newest = claimNewest();
+                    if (newest) {
+                        owner.sharePosition = msgSeq;
+                    }
                     long timestamp = ForeStageProxy.getSize() / 1000;
                     StatReporter.reportData(717, 4,
                             dataStr.append(",").append(timestamp).append(",")
                                     .append(0).append(",").append(roomKey).append(",")
                                     .append(senderId).toString());
                     StatReporter.reportCount(718, 4, 1);
+
+                    // A newer photo is already on show in the group: only the list has changed, so
+                    // raise no notice and leave the hint as the newer photo left it.
+                    if (!newest) {
+                        postOvertakenPhoto();
+                        return;
+                    }
 
                     // 分享占VIDEO模块:发送通知
                     if ((!owner.isSharingPhoto2()
